Every recommended-answer row shows and loads the model's picture whenever it has an image url, and a screen has no lasting say in this: hiding the picture view from outside is undone the next time the row refreshes its picture, and the url has already gone to the image loader by then. Let a screen ask for text-only rows, where the picture takes no space and its url is never handed over for loading, and let it turn pictures back on later for the same row. Rows whose screen asks for nothing must behave as they do today.

The picture part of the row is decided inside the binding pass. When any bit of 0x281 is set, the pass reads the image url from the model, works out whether it is null, and picks GONE or VISIBLE from that alone. Later, under the same mask, it sets that visibility on pictureView and calls ViewBindingAdapters.setImageUrl with the url. The model is the only input, so a screen that wants a denser, text-only list has nothing to say about it.

Hiding pictureView from the outside is not a real substitute. The next pass with one of those bits set writes the visibility again, so a new model or a changed url brings the picture back. It also comes too late for the other half of the wish: the url is passed to setImageUrl whatever anyone did to the view beforehand, so the load is probably under way for an image nobody sees. The choice has to be known to the pass itself.

The smallest place to put it is the point where the url is read. If pictures are off, the pass does not read the url and recommendImageUrl keeps the null it would have with no model at all. Everything downstream already copes with null: the visibility becomes GONE and setImageUrl receives null. I prefer this to a second condition on the visibility and a third around the load, because those would have to agree with each other, and skipping the setImageUrl call would leave an earlier image sitting in a hidden view.

Take a model whose image url is "x". Under the present lines recommendImageUrlNull is false, the visibility is VISIBLE and setImageUrl gets "x". With the option left alone, the new lines give exactly that. With pictures turned off, the model is still there but the url is not read, recommendImageUrlNull is true, the visibility is GONE and setImageUrl gets null. A row with no model gives GONE and null in all these cases.

The option also has to trigger a pass when it changes. The dirty bits already have one for the image url, 0x80, and the picture views depend on precisely the same work whether the url or the option changed. So the setter marks 0x80 and requests a rebind. A bit of its own would mean widening every test of the 0x281 mask for no gain, and some higher values, such as 0x1000, are already used in the pass's local copy. The comment that lists the bits needs to say that 0x80 now covers both causes.

Turning pictures back on falls out of this. The setter marks 0x80, the next pass reads the url from whatever model the row holds at that moment, and "x" becomes visible and is handed over again. A url that changes while pictures are off is not lost either, because nothing is remembered from the suppressed pass; the model stays the source. A full invalidate is covered too, since 0x200 is part of 0x281.

Setting the value the row already has should do nothing. A list adapter would probably set the option each time it binds a row, and without that check each call would mark 0x80 and hand an unchanged url to setImageUrl again. The early return keeps repeated calls free while a real change still rebinds. The field is written before the bit is marked, so a pass that sees the bit also sees the new choice.

The default must be true. DataBinderMapper creates these bindings through RecommendAnswerBinding.bind(view, bindingComponent) and knows nothing of the option, so those rows have to go on showing pictures. The field initialiser gives them that without touching the constructor. I leave the option as a plain setter and getter instead of a bound variable: a variable would need an id agreed outside this class, and a screen that wants text-only rows can call the setter on the binding it holds.

Timing is worth a word in the setter's documentation. If the option is turned off before the first pass runs, that url is never handed over. If it is turned off afterwards, the next pass hides the picture and passes null, but whether a load already in progress gets cancelled depends on setImageUrl, which still has to be checked. Since it receives null today for a model with no image url, the call itself is nothing new for it.

A test should pin down four things with a url of "x": an untouched row is VISIBLE; a row turned off before executePendingBindings is GONE and the model's url getter is not called; turning it on again makes the picture VISIBLE; and replacing the model while pictures are off leaves it GONE. One more check, that setting the same value twice leaves no pending bindings after a completed pass, guards the early return.

@@ -87,10 +87,17 @@
 
     /**
      * Bits: 0x1 model replaced or all its properties changed, 0x2 answerListener, 0x4 avatar, 0x8
-     * certification, 0x10 nickname, 0x20 time, 0x40 title, 0x80 image url, 0x100 content, 0x200
-     * full invalidate. Starts at -1 until the constructor's invalidateAll narrows it to 0x200.
+     * certification, 0x10 nickname, 0x20 time, 0x40 title, 0x80 image url or pictureShown, 0x100
+     * content, 0x200 full invalidate. Starts at -1 until the constructor's invalidateAll narrows
+     * it to 0x200.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether this row may show the model's picture. While it is false, executeBindings leaves
+     * the image url unread and works with null, which hides the picture view.
+     */
+    private boolean pictureShown = true;
 
     public RecommendAnswerBinding(final DataBindingComponent bindingComponent, final View view) {
         // The 1 is the number of observable fields; only the model at local field 0 is watched.
@@ -198,6 +205,32 @@
         return answerListener;
     }
 
+    /**
+     * Chooses between a row with its picture, the default, and a text-only row. The choice belongs
+     * to the row, not to the model, so it stays in force when another model is set.
+     *
+     * Turn pictures off before the first binding pass to keep the url from being handed over for
+     * loading at all; later on, the next pass hides the picture. Turning them on again shows the
+     * picture of whatever model the row holds by then.
+     */
+    public void setPictureShown(final boolean pictureShown) {
+        // Repeating the current choice must not hand an unchanged url over for loading again.
+        if (this.pictureShown == pictureShown) {
+            return;
+        }
+        this.pictureShown = pictureShown;
+        synchronized (this) {
+            // Shares the image url bit, because both causes refresh exactly the same view.
+            mDirtyFlags |= 0x80L;
+        }
+        // No notifyPropertyChanged here: the option is not a layout variable and has no id.
+        super.requestRebind();
+    }
+
+    public boolean isPictureShown() {
+        return pictureShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the model, is ever registered; anything else reports no change.
@@ -284,10 +317,11 @@
 
         // 0x3fd is every pending bit except 0x2, so a listener change alone reads no getters.
         if ((dirtyFlags & 0x3fdL) != 0) {
-            // 0x281 is 0x200, 0x80 and 0x1: a full invalidate, a new image url, or a new model. A
-            // null model leaves the url null.
+            // 0x281 is 0x200, 0x80 and 0x1: a full invalidate, a new image url or a changed
+            // pictureShown, or a new model. A null model leaves the url null, and so does a row
+            // with pictures turned off.
             if ((dirtyFlags & 0x281L) != 0) {
-                if (recommend != null) {
+                if (recommend != null && pictureShown) {
                     recommendImageUrl = recommend.getImageUrl();
                 }
                 final boolean recommendImageUrlNull = recommendImageUrl == null;
@@ -301,7 +335,7 @@
                     }
                 }
                 // A null url hides the picture; for example, a model with url "x" gives VISIBLE,
-                // and a missing model gives GONE.
+                // or GONE when pictures are turned off, and a missing model always gives GONE.
                 imageUrlVisibilityViewGONEViewVISIBLE = (recommendImageUrlNull) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x211L) != 0 && recommend != null) {
@@ -351,7 +385,8 @@
         }
         if ((dirtyFlags & 0x281L) != 0) {
             this.pictureView.setVisibility(imageUrlVisibilityViewGONEViewVISIBLE);
-            // Visibility is set before the image load, and both use the same url read above.
+            // Visibility is set before the image load, and both use the same url read above. With
+            // pictures turned off that url is null, so the model's own url never gets here.
             ViewBindingAdapters.setImageUrl(this.pictureView, recommendImageUrl);
         }
         if ((dirtyFlags & 0x209L) != 0) {
